CSV settings that are stored as empty text are treated as if they had been configured. A format whose field delimiter is empty reports a policy built from an empty delimiter instead of the comma used for a fresh format. An empty quote character or sample file path comes back as empty text rather than as not set.

Empty values should read the same as missing ones. Choosing a policy with no delimiter should leave the mapping comma separated, in the graph as well as on reading. Whitespace delimiters such as tab or space must keep working exactly as they do now.

The getters here draw their line at whether a property object exists. getDelimiterPolicy asks only if propertyValue is non-null, and getQuoteCharacter and getFileDataSource do the same. A property that exists but holds an empty string passes that test, so it counts as a real setting. The fallback for an unconfigured format is therefore skipped in exactly the case where the stored setting carries no information.

The delimiter is where this hurts most. With "" stored under fieldDelimiter, the present code calls DelimiterPolicy.createDelimiterPolicy(""), which asks for a policy that cannot separate anything. With nothing stored it calls DelimiterPolicy.getDelimiterFromPolicy(",") and reads as comma separated. After the change the empty string takes the second route too. A stored ";" still goes to createDelimiterPolicy(";") as it does today.

Nothing stops the empty value from getting in. setDelimiterPolicy writes whatever getFieldDelimiter returns straight into the root field, so a custom policy that was left blank ends up as new ExString(""). Mending only the getter would create a quieter fault: the properties would report a comma while the metadata still held an empty delimiter, and whatever runs the graph probably reads the metadata and not this class. So the setter has to store the comma for such a policy, and then the reported and the stored delimiter agree. The comma is needed in both methods, which is reason enough to give it one name in a constant.

The obvious tool for the check is a library helper for empty strings, but some of those trim first. For a delimiter that would be a serious mistake, because tab and space are legitimate separators and would silently turn into commas. I use a small private method that looks at the length and nothing else. Given "\t" it returns "\t", so createDelimiterPolicy receives the same argument as before; given "" it returns null. A null argument also gives null, so a policy whose getFieldDelimiter returns null is stored as a comma as well.

For the quote character and the file path the right answer to an empty value is null, since that is what both getters already return when the property is absent. A stored path of "" comes back today as "" and will come back as null, while a path such as "data/in.csv" is returned unchanged. Callers must already cope with null for a component that was never configured, so this gives them one unset state to handle instead of two. Any caller that compares the result with an empty string still has to be looked for.

I considered having setFileDataSource, and the quote character setter with it, drop the property when handed an empty string. That depends on how the component treats a null property value, which I would have to confirm, and it would change what gets saved. Normalising on read needs neither, and it also covers graphs that already hold empty values. Those older graphs do keep an empty delimiter in the metadata until a policy is set again; the getter reports a comma for them but does not write, because a read that modifies the graph would be a surprise.

CSVFormatInputProperties has its own getQuoteCharacter and setQuoteCharacter, so whether the input side picks up the new reading depends on whether it delegates to this class. That is worth checking, although the delimiter and path handling do not hinge on it.

Tests should pin the delimiter first: an empty stored value reads as the comma policy, setting a policy with an empty delimiter leaves "," in the root field, and tab, space and ";" survive a round trip. Beyond that, an empty quote character and an empty path should each read as null, and non-empty ones should come back untouched.

@@ -25,6 +25,10 @@
 
     public static final String DELIMITER_POLICY_PROP = "delimiterPolicy";
     /**
+     * Delimiter that applies when the metadata holds none, or only an empty one.
+     */
+    private static final String DEFAULT_FIELD_DELIMITER = ",";
+    /**
      * Project against which the sample file path is resolved when getDataSourceDefinition builds
      * its definition.
      */
@@ -43,9 +47,15 @@
     @Override
     public void setDelimiterPolicy(IDelimiterPolicy delimiterPolicy) {
         // Only the delimiter string of the policy is stored, so getDelimiterPolicy later rebuilds
-        // an equivalent policy from that string rather than returning this instance.
+        // an equivalent policy from that string rather than returning this instance. A policy with
+        // an empty delimiter cannot separate fields, so the default delimiter is stored for it and
+        // the graph holds the same delimiter that getDelimiterPolicy reports.
+        String fieldDelimiter = emptyToNull(delimiterPolicy.getFieldDelimiter());
+        if (fieldDelimiter == null) {
+            fieldDelimiter = DEFAULT_FIELD_DELIMITER;
+        }
         FieldMetadata topLevelField = TreeMetadataUtils.getRootField(getMetadata());
-        topLevelField.setPropertyValue("fieldDelimiter", new ExString(delimiterPolicy.getFieldDelimiter()));
+        topLevelField.setPropertyValue("fieldDelimiter", new ExString(fieldDelimiter));
     }
 
     /**
@@ -58,9 +68,11 @@
     public IDelimiterPolicy getDelimiterPolicy() {
         FieldMetadata topLevelField = TreeMetadataUtils.getRootField(getMetadata());
         Object propertyValue = topLevelField.getPropertyValue("fieldDelimiter");
-        // With no stored delimiter the comma policy is returned, so a fresh format reads as comma
-        // separated.
-        return (propertyValue != null) ? DelimiterPolicy.createDelimiterPolicy(propertyValue.toString()) : DelimiterPolicy.getDelimiterFromPolicy(",");
+        String fieldDelimiter = (propertyValue != null) ? emptyToNull(propertyValue.toString()) : null;
+        // With no stored delimiter, or an empty one, the comma policy is returned, so a fresh
+        // format reads as comma separated.
+        return (fieldDelimiter != null) ? DelimiterPolicy.createDelimiterPolicy(fieldDelimiter)
+                : DelimiterPolicy.getDelimiterFromPolicy(DEFAULT_FIELD_DELIMITER);
     }
 
     @Override
@@ -81,7 +93,8 @@
     @Override
     public String getQuoteCharacter() {
         ExString quoteCharacter = (ExString) getComponent().getPropertyValue("quoteCharacter");
-        return (quoteCharacter != null) ? quoteCharacter.getValue() : null;
+        // An empty quote character reads the same as one that was never set.
+        return (quoteCharacter != null) ? emptyToNull(quoteCharacter.getValue()) : null;
     }
 
     @Override
@@ -102,11 +115,20 @@
     @Override
     public String getFileDataSource() {
         Object propertyValue = getComponent().getPropertyValue("__dataSourceDefinition");
-        return (propertyValue == null) ? null : propertyValue.toString();
+        // An empty path reads the same as one that was never set.
+        return (propertyValue == null) ? null : emptyToNull(propertyValue.toString());
     }
 
     @Override
     public void setFileDataSource(String filePath) {
         getComponent().setPropertyValue("__dataSourceDefinition", new ExString(filePath));
     }
+
+    /**
+     * Maps an empty setting to null, the value of a setting that was never stored. Only the length
+     * counts: whitespace is kept, because a tab or a space is a valid field delimiter.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
 }
